The add-guest screen paints the status bar in the company color but never adjusts the clock and system icons to match. With a pale company color, white icons become almost invisible. The icons should stay readable on any company color, both when the screen opens and when the color changes while it is open. Dark company colors should keep light icons. Android versions without dark status bar icons can stay as they are.

Both onCreate and onDataReady assign the company color from DbHandler to window.statusBarColor, and neither says anything about the icons drawn on top of it. The icon shade therefore comes from whatever the activity's theme sets, probably the platform default of white. The color is data and can be anything the company picks, so a fixed icon shade is bound to be wrong for part of the range. Since onDataReady can repaint the bar with a different color on an open screen, a decision made only in onCreate would go stale.

I want the bar color and the icon shade to be set together, so I put both into one private function, paintStatusBar, and call it from both places. A fixed windowLightStatusBar value in the theme would not work, because it cannot follow a color that is only known at runtime. Blending the company color towards black would keep white icons readable, but it would alter the branding that this code sets out to show. Switching the icon shade leaves the bar color exactly as it is assigned today.

To decide whether a color is light, I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. A value of 128 or more counts as light. A plain average would misjudge saturated colors, because green looks much brighter than blue at the same channel value. For the yellow #FFEB3B the brightness is 220. The present lines paint the bar yellow and leave the icons at the theme's shade, whereas the new lines also set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. For the navy #1A237E the brightness is 42, so the flag is cleared and the icons are light.

Clearing matters as much as setting: if the color goes from yellow to navy between onCreate and onDataReady, a flag left over from the yellow would put dark icons on a dark bar. I therefore remove the flag from systemUiVisibility first and add it back only for a light color, which preserves every other flag on the decor view. This also means that a light status bar setting in the theme no longer wins on a dark company color, which is the intended result. The flag exists only from API 23, so on older versions the function returns right after painting the bar. systemUiVisibility is deprecated on newer releases, but it needs no further library and the one flag is easy to move later.

A test should open the screen with a light and then a dark color, and check both the bar color and the presence or absence of the flag. It should also change the stored color in each direction before calling onDataReady, and confirm that an unrelated system UI flag survives. Brightness values of 127 and 128, for instance the greys #7F7F7F and #808080, pin down the boundary. The toolbar tinting stays outside this change, since it does not affect the status bar icons.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.base.SocketEventActivity
@@ -36,7 +38,7 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
+        paintStatusBar(Color.parseColor(DbHandler.getInstance().getCompanyColors()[0]))
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_guest)
         binding.viewModel = presenter
@@ -101,8 +103,31 @@
         val tintColor = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
 
         val primaData = Color.parseColor(DbHandler.getInstance().getCompanyColors()[0])
-        window.statusBarColor = tintColor
+        paintStatusBar(tintColor)
         binding.toolbar.setBackgroundColor(Color.argb(10, (primaData shr 16) and 0xff, (primaData shr 8) and 0xff, (primaData) and 0xff))
         binding.toolbarBackground.setColorFilter(tintColor)
     }
+
+    /**
+     * Paints the status bar and picks the icon shade that stays readable on it: dark icons on a
+     * light color, light icons otherwise. Before Android 6.0 only the bar color can be set.
+     */
+    private fun paintStatusBar(color: Int) {
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only the icon flag changes; any other system UI flags stay set.
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        decorView.systemUiVisibility =
+            if (isLightColor(color)) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, giving a brightness of 0 to 255.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
